Saving a picture can fail halfway, for example when storage runs out, and the failure is handled badly. The export to external storage can report success and return the path of a truncated JPEG. The image cache can leave a truncated file under its final name, and it also throws away a picture that was downloaded correctly. An image file should appear under its final name only once it is complete, and interrupted attempts should not pile up. A failed export should return null. A failed cache save should still give the caller the downloaded picture. File names and formats stay as they are.

There are two places that write image files, and each mishandles failure in its own way. writeBitmap2SDCard compresses straight into the file that it will hand back to the caller. cacheImage compresses into memory first and then writes the bytes straight into the cache file. Neither distinguishes a file that exists from a file that is complete, and that is the root of the problem.

The export is the more misleading of the two. Bitmap.compress returns a boolean saying whether the image reached the stream, and writeBitmap2SDCard ignores it. The method depends on FileNotFoundException and IOException to notice trouble, but a write error raised inside compress is normally turned into a false result instead of reaching the caller. So the catch blocks cover a failed open or close, and probably miss the likeliest failure, which is running out of space in the middle of the image.

Take a picture that needs 900 KB as a JPEG on a volume with 300 KB free. Today the stream opens, compress writes what fits and returns false, close succeeds, and the method returns outPutFile.getAbsolutePath(). The caller gets a normal-looking path to roughly 300 KB of a broken picture. With the new code the false result stops the save, the temporary file is deleted and the method returns null, which its comment already promises for a failed write.

The cache has the opposite fault. There the write does throw, and the catch sets bmp to null. That discards a bitmap which was already downloaded and, if asked, rounded. The comment even states this as the behaviour. UploadActivity calls cacheCategoryImage for its pictures, so a full disk means it gets no picture even though the network part worked. The bitmap in memory is perfectly good, and failing to keep a copy is no reason to withhold it.

The cache also leaves debris. openFileOutput creates the file under its final name before any bytes arrive, and nothing removes it when write throws. Suppose the PNG is 400 KB and 100 KB is free: the caller gets null, and up to 100 KB stays under the name that readImage opens next time. If that fragment does not decode, the only harm is another download. If the decoder returns a partly filled bitmap, which some decoders do for truncated input, the half picture counts as a hit and is served from then on. With the new code the caller gets the full bitmap and no file appears under the cache name.

I want one routine that both paths share, because the rule is the same for both: write to a temporary file in the target directory, and rename it to the real name only after everything has succeeded. The rename stays within one directory, so it does not turn into a copy between volumes. A reader that opens the final name finds either the previous file, nothing, or the complete new file.

The smaller alternative is to keep writing to the final name and delete the file on failure. That handles a full disk, but not a process killed in the middle of a write, which is an ordinary event on Android. It also leaves a window in which a second thread can read the cache file while it is still being filled. Checking compress alone has the same limits. The rename covers all of these cases for little extra code.

The temporary name has to be unique per attempt. If it were derived from the cache name, two threads caching the same URL could open the same temporary file, and one could rename it while the other was still writing into it. File.createTempFile avoids that. When both finish, the second rename replaces the first file with an equally complete one, which is harmless.

Before the rename I sync the file descriptor and close the stream, and an exception from either counts as a failed save. Without the sync, a power loss could leave the new name pointing at data that never reached storage. That costs a little time per image, which is acceptable next to a download or an export that the user asked for. Compressing directly into the file also means that the cache no longer holds the whole encoded PNG in a ByteArrayOutputStream alongside the bitmap.

A killed process can still leave a temporary file behind, and unique names mean that a later attempt never overwrites it. So each save first clears leftovers in its own directory. It only touches names with the temporary prefix and suffix, and only those last modified more than an hour ago, so a write in progress on another thread is safe. Listing the directory on each save is cheap compared with encoding an image. The suffix is not an image extension either, so an unfinished export should not look like a picture to other apps.

The final names must not move, because existing cache files rely on them. Both readImage and cacheImage build the name from StringUtil.url2Path and add "cate_" for category images, in two separate copies. The write now works with a directory and a name instead of openFileOutput, so I let both sides get the name from one helper. The result is the same string as before, and ctx.getFilesDir() is the directory that openFileInput reads from. The files stay in the app's private area.

Some details deserve care in the failure handling. Only IOException is caught in the shared routine, as in the export today, so a programming error such as a recycled bitmap still surfaces there instead of being reported as a storage problem. The cleanup sits in a finally block so that the temporary file goes away in that case too. In cacheImage the boolean result is ignored on purpose, since the caller's answer is the same either way, and a comment should say so.

There is one thing I cannot repair. A truncated cache file left by an earlier failed write stays in place if it happens to decode, because nothing marks it as incomplete. One that does not decode makes readImage return null, and the next successful save replaces it through the rename. I do not want to wipe the whole cache for the sake of the remaining few. Comments that describe the old outcome need correcting, mainly the one saying that null is returned after a successful download.

A test should pin down the outcomes and not the mechanism. With a bitmap whose compress reports false, the export returns null and its folder holds no new file. With a cache directory that cannot be written, a downloaded image is still returned and nothing exists under its cache name. After a successful category save, a second read finds the file under the "cate_" name. For the cleanup, a temporary file dated two hours back disappears on the next save, while one dated a minute back and an ordinary cached image both survive.

@@ -2,7 +2,9 @@
  * Helpers for images, touch hit-testing, toasts and a saved list of upload users. Images fetched
  * by URL are cached in the app's private files under a name built by StringUtil.url2Path, with a
  * "cate_" prefix for category images. cacheImage tries readImage first and only downloads and
- * writes the file on a miss, so the next read finds it. The upload user list lives in the static
+ * writes the file on a miss, so the next read finds it if the write succeeded. Image files are
+ * written under a temporary name and renamed once complete, so a final name never holds half an
+ * image. The upload user list lives in the static
  * upload_users array: loadSetting fills it from shared preferences and saveSetting writes it back
  * as one tab-joined string. loadSetting has to run before updateSetting or removeUser, since both
  * read its length.
@@ -25,39 +27,34 @@
 import com.dalvonix.animalwallpapers.DalvonixApp;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
 public class DalvonixTools {
+	// Unfinished image files carry this prefix and suffix until they are renamed
+	private static final String PART_PREFIX = "img_part_";
+	private static final String PART_SUFFIX = ".part";
+	// Unfinished files older than one hour belong to a write that was interrupted
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
 	/**
 	 * Writes the bitmap as a quality-100 JPEG into an APPNAME folder at the external storage root,
-	 * creating the folder if needed. Returns the file's absolute path, or null if opening or
-	 * writing fails.
+	 * creating the folder if needed. Returns the file's absolute path, or null if the image could
+	 * not be written completely, in which case no file is left behind.
 	 */
 	public static String writeBitmap2SDCard(Bitmap bm) {
 		File sdcardpath = Environment.getExternalStorageDirectory();
 		File imgDirect = new File(sdcardpath.getAbsolutePath() + "/" + DalvonixApp.APPNAME);
 		AWLog.i("sdcrad path:" + imgDirect.getAbsolutePath());
 		imgDirect.mkdirs();
-		File outPutFile = new File(imgDirect, randName());
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(outPutFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-			return outPutFile.getAbsolutePath();
-		} catch (FileNotFoundException e) {
-			AWLog.e("save picture err:" + e.getMessage());
+		String name = randName();
+		if (!writeImage(bm, Bitmap.CompressFormat.JPEG, imgDirect, name)) {
 			return null;
-		} catch (IOException e) {
-			AWLog.e("save picture err:" + e.getMessage());
-			return null;
-		}
+		}
+		return new File(imgDirect, name).getAbsolutePath();
 	}
 
 	/**
@@ -70,6 +67,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Saves the bitmap as dir/name, replacing any file already there. The image goes to a temporary
+	 * file in the same folder first and is renamed only when it is complete. Returns false if any
+	 * step fails, and then dir/name is left as it was.
+	 */
+	private static boolean writeImage(Bitmap bm, Bitmap.CompressFormat format, File dir, String name) {
+		removeStaleParts(dir);
+		File part = null;
+		boolean saved = false;
+		try {
+			// A unique name keeps two threads saving the same image apart
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			saved = compressTo(bm, format, part) && part.renameTo(new File(dir, name));
+			if (!saved) {
+				AWLog.e("save picture err:could not write " + name);
+			}
+		} catch (IOException e) {
+			AWLog.e("save picture err:" + e.getMessage());
+		} finally {
+			if (!saved && part != null) {
+				part.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns true only when the whole image has reached the file. A failing close counts as a
+	 * failed write and is thrown.
+	 */
+	private static boolean compressTo(Bitmap bm, Bitmap.CompressFormat format, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!bm.compress(format, 100, fos)) {
+				return false;
+			}
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes temporary files left in dir by a process that died while writing. Recent ones are
+	 * kept, since another thread may still be writing them.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && files[i].lastModified() < limit) {
+				files[i].delete();
+			}
+		}
+	}
+
+	private static String cacheName(String url, boolean isCategory) {
+		String name = StringUtil.url2Path(url);
+		return isCategory ? "cate_" + name : name;
+	}
+
 	public static Bitmap readCategoryImage(Context ctx, String url) {
 		return readImage(ctx, url, true);
 	}
@@ -85,10 +148,7 @@
 	private static Bitmap readImage(Context ctx, String url, boolean isCategory) {
 		FileInputStream fis = null;
 		Bitmap bmp = null;
-		String filename = StringUtil.url2Path(url);
-		if (isCategory) {
-			filename = "cate_" + filename;
-		}
+		String filename = cacheName(url, isCategory);
 		AWLog.i("read bitmap path :" + filename);
 		try {
 			fis = ctx.openFileInput(filename);
@@ -122,9 +182,9 @@
 	}
 
 	/**
-	 * On a miss, the downloaded bitmap is rounded if asked, encoded as PNG and written with
-	 * MODE_PRIVATE under the same name that readImage reads. If writing fails, null is returned
-	 * even though the download succeeded.
+	 * On a miss, the downloaded bitmap is rounded if asked, encoded as PNG and saved in the app's
+	 * private files under the same name that readImage reads. If saving fails, the bitmap is still
+	 * returned. Null means that the download itself gave nothing.
 	 */
 	private static Bitmap cacheImage(Context ctx, String url, boolean isround, boolean isCategory) {
 		Bitmap bmp = readImage(ctx, url, isCategory);
@@ -134,28 +194,8 @@
 				if (isround) {
 					bmp = getRoundedCornerBitmap(bmp);
 				}
-				String cachePath = StringUtil.url2Path(url);
-				if (isCategory) {
-					cachePath = "cate_" + cachePath;
-				}
-				FileOutputStream fos = null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				try {
-					fos = ctx.openFileOutput(cachePath, Context.MODE_PRIVATE);
-					fos.write(baos.toByteArray());
-				} catch (Exception e) {
-					bmp = null;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							// ignore this issue
-							e.printStackTrace();
-						}
-					}
-				}
+				// The result is ignored: after a failed save the next call just tries again
+				writeImage(bmp, Bitmap.CompressFormat.PNG, ctx.getFilesDir(), cacheName(url, isCategory));
 			}
 		}
 		return bmp;
